Both multi-upload bridge methods accept a JSON string from JavaScript. If that string is not a JSON array, is null, or contains null entries, the method throws or stalls, and the JavaScript promise never settles. Such input should reject the promise at once, with a message saying a JSON array of path strings was expected, before any upload starts.

Today uploadMutipleFile and uploadMutipleImg both begin by calling JSON.parseArray on the raw string and then read filesList.size() straight away. Nothing guards that first step. Malformed text makes fastjson throw a runtime exception out of the @ReactMethod, so the promise is never resolved or rejected. A null argument, and probably an empty string too, makes parseArray return null, and the size() call then throws a NullPointerException. The resolve-or-toast path in sendPathToReat only runs once uploads are counted, so bad input never gets there. The caller gets no answer at all, and the exception may take the app down.

Null entries inside an otherwise valid array are a quieter version of the same problem. Take ["/sdcard/a.pdf", null] passed to uploadMutipleFile. count starts at 2 and the first upload is started. Then path.split throws on the null entry, so the second upload never starts. When the first upload's callback fires, count only falls to 1, and the promise hangs for good. In uploadMutipleImg the null goes straight into uploadImage, which probably fails in its own way. With the new checks, both inputs are rejected before the loop, so no upload is started for a request that cannot complete.

I reject the promise rather than resolve it with null and show the toast. The null-and-toast path already means "no file was given, or uploads ran and none succeeded," and the JavaScript side cannot tell a bad call from a failed upload if both look the same. A bad argument is a programming error on the calling side, and reject(code, message, throwable) gives it a stable code and a readable message. The parse exception is kept as the cause. The parse, the null check and the null-entry check stay inline in each method, in the file's existing catch (Exception e) style. I catch Exception rather than fastjson's own exception type, so no new import is needed. The two methods already mirror each other, and the message names the method, so JavaScript logs show which call was wrong.

Valid input behaves exactly as before. An empty array "[]" still gives a count of 0 and goes through sendPathToReat, which resolves null with the toast. A normal array still starts one upload per path, and URLs are still collected in completion order. The early return comes before count is built, so none of the callback bookkeeping changes. For example, "not json" passed to uploadMutipleImg throws out of the bridge method today. With the new lines it rejects with E_INVALID_PATHS and a message beginning "uploadMutipleImg expects a JSON array of path strings". The single-image method takes a plain path and never parses JSON, so it stays as it is.

A test should pin down four things for both methods. Malformed JSON rejects with E_INVALID_PATHS. A null argument rejects the same way. An array holding a null entry rejects and starts no upload. "[]" still resolves with null as it does now.

@@ -51,7 +51,19 @@
     public void uploadMutipleFile(String files, Promise promise) {
         // The argument is a JSON array of path strings, e.g. ["/sdcard/a.pdf","/sdcard/b.pdf"]
         // gives two uploads and a starting count of 2.
-        List<String> filesList = JSON.parseArray(files, String.class);
+        // Anything that is not an array of non-null strings rejects the promise before any upload
+        // starts, so JavaScript always gets an answer.
+        List<String> filesList;
+        try {
+            filesList = JSON.parseArray(files, String.class);
+        } catch (Exception e) {
+            promise.reject("E_INVALID_PATHS", "uploadMutipleFile expects a JSON array of path strings: " + e.getMessage(), e);
+            return;
+        }
+        if (filesList == null || filesList.contains(null)) {
+            promise.reject("E_INVALID_PATHS", "uploadMutipleFile expects a JSON array of path strings without null entries, got: " + files);
+            return;
+        }
         List<String> ossPaths = new ArrayList<>();
         // The count sits in a one-element array so the anonymous callbacks can decrement it. They
         // lock on it, as the uploads finish on the SDK's worker threads. The promise resolves when
@@ -95,7 +107,17 @@
 
     @ReactMethod
     public void uploadMutipleImg(String imgs, Promise promise) {
-        List<String> filesList = JSON.parseArray(imgs, String.class);
+        List<String> filesList;
+        try {
+            filesList = JSON.parseArray(imgs, String.class);
+        } catch (Exception e) {
+            promise.reject("E_INVALID_PATHS", "uploadMutipleImg expects a JSON array of path strings: " + e.getMessage(), e);
+            return;
+        }
+        if (filesList == null || filesList.contains(null)) {
+            promise.reject("E_INVALID_PATHS", "uploadMutipleImg expects a JSON array of path strings without null entries, got: " + imgs);
+            return;
+        }
         List<String> ossPaths = new ArrayList<>();
         // Image keys are generated by OssUploader, so no name is taken from the path here; the
         // counting works as in uploadMutipleFile.
